The mail writer sends every message as a single plain-text part and sets the subject and body without naming a character set. Chinese subjects and bodies are therefore encoded with whatever default the JVM happens to have, so they can arrive garbled. Messages whose contents are HTML arrive as raw markup.

The writer should encode subject and body with a configurable charset, defaulting to UTF-8. It should also send HTML contents as real HTML mail, with a readable plain-text alternative for clients that do not render HTML. The body format (text, html, or automatic detection) should be configurable too.

Today deliver builds each message the same way. It creates a MimeMultipart, chooses a subject from the note, the sender or the fixed "系统提示", and calls the one-argument setSubject. It then adds a single MimeBodyPart filled by the one-argument setText(mpessage.getContents()). Neither call names a charset. JavaMail then falls back to its own default, which is normally the platform encoding. The same configuration can therefore produce a GBK subject on one host and something else on another. The content type is always text/plain, so a body written as HTML reaches the reader as literal angle brackets.

Two problems share one cause: the writer never describes how its text should be encoded or interpreted. I want to address both in the place where the MIME structure is assembled. That way each message picks up the configured charset and format without changing how recipients are parsed, how the transport is opened or how state "1" and "2" are set.

For the charset I add a field `charset` with default "UTF-8" plus a getter and setter. This matches how hostName, from and the credentials are configured today. The subject calls become setSubject(text, charset). The three-way choice between note, sender and default stays exactly as it is, and only the encoding argument is new. MimeMessage then applies RFC 2047 encoding with that charset whenever the text is not plain ASCII.

A bad charset name would otherwise surface only when the first message is built, as a failure counted against that message. Instead I check it once in connect. I use Charset.isSupported, wrapped so that an illegal name (IllegalCharsetNameException, an IllegalArgumentException) counts as unsupported like a null does. In that case the writer logs a warning and falls back to UTF-8. I considered putting this in validate(List exceptions), but I do not know what element type the framework expects in that list. Adding arbitrary objects there could break whatever reads it, so connect is the safer place.

For the body I add a field `bodyFormat` with the values "text", "html" and "auto", defaulting to "auto". connect normalises anything else to "auto" with a warning, so a typo degrades to detection rather than to a broken message. The body-building code moves into a helper, buildContent. It returns the Multipart that the untouched setContent(mp) line later attaches.

For plain text, buildContent builds the same one-part MimeMultipart as before, now with setText(contents, charset). To make that overload available I declare the part as MimeBodyPart instead of BodyPart. For HTML it builds a "alternative" multipart with a text part first and an HTML part second. The HTML part is set through setContent with "text/html; charset=" plus the configured charset. That call exists in every JavaMail version, unlike the three-argument setText.

I chose multipart/alternative over a bare text/html message on purpose. Some of the recipients of system notices probably read mail in clients or gateways that show only text. The alternative structure lets those clients pick the first part and the rest pick the HTML one. Putting the plain part first follows the MIME convention that the preferred rendering comes last.

The plain-text alternative comes from toPlainText, a small regex-based stripper. It first drops script and style blocks entirely. Next it turns br tags and the closing tags of p, div, tr, li and headings into newlines, then removes every remaining tag. After that it unescapes &nbsp;, &lt;, &gt;, &quot; and &#39;, handling &amp; last so that "&amp;lt;" ends up as "&lt;" and not "<". Finally it collapses runs of three or more newlines to a blank line and trims. This is not a full HTML renderer, but notice bodies are short, and pulling in a parser library is not justified here. It uses only java.util.regex, so I add just that import and java.nio.charset.Charset.

Detection in auto mode lives in isHtmlBody. "text" or a null body always means plain text. The null case keeps the old text path, so a message without contents behaves as it did rather than hitting a NullPointerException inside toPlainText. "html" always means HTML. "auto" searches for a known tag name (html, body, p, br, div, span, table cells, links, basic formatting, img, lists, headings) in angle brackets. Requiring a known tag name rather than any '<' keeps ordinary text with a lone less-than sign on the text path.

Here is a concrete case. The contents "<p>您好</p><br>请查收" with the note "邮件标题" are currently sent as one text/plain part. The subject and body use the platform charset, and the reader sees the tags literally. Under the new code with default settings, the subject is encoded as UTF-8. The body is an alternative multipart: the text part reads "您好", a blank line, then "请查收", because both "</p>" and "<br>" become newlines and "<p>" is stripped. The HTML part carries the markup unchanged with charset=UTF-8.

A second case is the message main sends, "邮件正文！". No tag matches, so it stays on the text path. The structure is the same single-part multipart as before, and only its declared charset changes to UTF-8. The state handling around it is untouched, so state "1" and "2" still follow from sendMessage succeeding or throwing. The returned array still contains only the EMAIL messages.

One edge case deserves mention. Detection is heuristic, so plain text such as "a<b 且 c>d" contains "<b" followed by a word boundary and will be treated as HTML in auto mode. Deployments that send such content should set bodyFormat to "text", which is why the mode is configurable at all. Another edge case is a charset that Java supports but a recipient's client does not. Nothing here can detect that, and UTF-8 as the default keeps the risk low.

Tests should pin down several things. A plain body yields a single text/plain part whose charset parameter equals the configured value. An HTML body in auto mode yields a multipart/alternative with text/plain first and text/html second. "text" mode forces plain output even for markup. A null body does not throw inside buildContent. An unsupported or illegal charset name is replaced by UTF-8 in connect. For toPlainText, checks should cover entity order ("&amp;lt;" to "&lt;"), script removal, and the br and paragraph newlines. For subjects, a non-ASCII note should produce an encoded word naming the configured charset.

@@ -1,9 +1,11 @@
 package com.zalrotia.mp.writer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -26,6 +28,8 @@
 
 /**
  * 用email发送邮件
+ * 标题和正文按配置的字符集编码；正文可按纯文本、HTML或自动判断发送，
+ * HTML正文同时附带一份纯文本，供不显示HTML的客户端阅读。
  *
  */
 public class MailWriter extends Component implements IWriteConnector {
@@ -62,12 +66,45 @@
      */
 	String from = "mailuser@mail.example"; 
 	String senderType="EMAIL";
+	/**
+	 * 邮件标题和正文使用的字符集
+	 */
+	String charset="UTF-8";
+	/**
+	 * 正文格式：text 纯文本，html 网页，auto 按内容自动判断
+	 */
+	String bodyFormat="auto";
+
+	/**
+	 * Known tags whose presence marks a body as HTML in auto mode.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"<\\s*/?\\s*(html|head|body|p|br|div|span|table|tr|td|th|a|b|i|u|strong|em|font|img|ul|ol|li|h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+			"<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|tr|li|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n\\s*\\n+");
 
 	public void validate(List exceptions) { 
 		
 	}
 
 	public void connect() {
+
+		if (!isSupportedCharset(charset)) {
+			log.warn("不支持的字符集："+charset+"，改用UTF-8");
+			charset = "UTF-8";
+		}
+		if (!"text".equalsIgnoreCase(bodyFormat) && !"html".equalsIgnoreCase(bodyFormat)
+				&& !"auto".equalsIgnoreCase(bodyFormat)) {
+			log.warn("未知的正文格式："+bodyFormat+"，改用auto");
+			bodyFormat = "auto";
+		}
 
 		// These are the JVM-wide system properties, so the host and auth settings put here apply
 		// process-wide.
@@ -105,21 +142,20 @@
 					
 					log.debug("开始邮件发送"+mpessage);
 					MimeMessage mimeMsg = new MimeMessage(session);
-					Multipart mp = new MimeMultipart();
 					// The subject is the note if it is non-empty, otherwise the sender unless that
-					// is the empty string, otherwise a fixed default.
+					// is the empty string, otherwise a fixed default. It is encoded with the
+					// configured charset.
 					if(mpessage.getNote()!=null&&!"".equals(mpessage.getNote())){
-						mimeMsg.setSubject(mpessage.getNote());
+						mimeMsg.setSubject(mpessage.getNote(), charset);
 					}else if(!"".equals(mpessage.getSender())){
-						mimeMsg.setSubject(mpessage.getSender());
+						mimeMsg.setSubject(mpessage.getSender(), charset);
 					}else{
-						mimeMsg.setSubject("系统提示");
+						mimeMsg.setSubject("系统提示", charset);
 					}
 					 
 
-					BodyPart bp = new MimeBodyPart();
-					bp.setText(mpessage.getContents());
-					mp.addBodyPart(bp); 
+					// Plain text, or HTML with a plain-text alternative, depending on bodyFormat.
+					Multipart mp = buildContent(mpessage.getContents());
 					// parse accepts a comma-separated list, so several recipients are possible. A
 					// malformed list raises AddressException.
 					mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress
@@ -176,6 +212,70 @@
 		}
 		return returnlist.toArray();
 	}
+
+	/**
+	 * 按正文格式组装邮件内容。HTML正文同时附带一份纯文本，供不显示HTML的客户端阅读。
+	 */
+	private Multipart buildContent(String contents) throws MessagingException {
+		if (!isHtmlBody(contents)) {
+			Multipart mp = new MimeMultipart();
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(contents, charset);
+			mp.addBodyPart(textPart);
+			return mp;
+		}
+		Multipart mp = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(toPlainText(contents), charset);
+		mp.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(contents, "text/html; charset=" + charset);
+		mp.addBodyPart(htmlPart);
+		return mp;
+	}
+
+	/**
+	 * 判断正文是否按HTML发送。text 模式或正文为空时总是纯文本，html 模式总是HTML，
+	 * auto 模式下含有常见HTML标签即视为HTML。
+	 */
+	boolean isHtmlBody(String contents) {
+		if (contents == null || "text".equalsIgnoreCase(bodyFormat)) {
+			return false;
+		}
+		if ("html".equalsIgnoreCase(bodyFormat)) {
+			return true;
+		}
+		return HTML_TAG.matcher(contents).find();
+	}
+
+	/**
+	 * 把HTML正文转换为纯文本：去掉脚本和样式，换行标签转为换行，去掉其余标签并还原常用实体。
+	 */
+	static String toPlainText(String html) {
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		text = text.replaceAll("\\r\\n?", "\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&#39;", "'");
+		text = text.replaceAll("&amp;", "&");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	/**
 	 * Sends one test message using the field defaults and prints the updated message.
 	 */
@@ -245,4 +345,24 @@
 		this.username = username;
 	}
 
+
+	public String getCharset() {
+		return charset;
+	}
+
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+
+	public String getBodyFormat() {
+		return bodyFormat;
+	}
+
+
+	public void setBodyFormat(String bodyFormat) {
+		this.bodyFormat = bodyFormat;
+	}
+
 }
